Expired coupons in the coupon list react to taps exactly like usable ones, so the screen can open details for a coupon that can no longer be used. Screens that want expired rows to be inert need a way to turn this off. Current behaviour should stay the default.

Today the adapter only checks `mLookClickListener` when it binds a row. If the listener is set, both `ll_root_view` and `iv_yous_look` get click handlers that report the bound position. That happens whatever `item.isUsable()` returns. The usable flag already picks the background and the "已过期：" label, but it has no effect on interaction. An expired coupon therefore looks expired yet still sends the caller into the same look flow as a valid one. The caller's listener could check the bean itself. That would push the same test into every screen, and the row would still look tappable with nothing sensible to do.

I want an adapter-level switch, a boolean field defaulting to true with a public setter. With the default, every row gets handlers exactly as now, so the existing activity, which only builds the adapter and sets the look listener, sees no difference. I don't want to make the listener interface carry the usable flag. That would break the caller's anonymous implementation.

When the switch is off, the listener is set, and the row is not usable, I clear both click listeners by passing null instead of just skipping the assignment. Views are recycled. A view that last showed a usable coupon would otherwise keep that handler and fire with a stale position. When the listener itself is null I leave the existing behaviour alone: no handlers are touched, as the comment already says. Like the listener, the switch is read at bind time, so it only affects rows bound after it changes. I rewrite the comment above the block to say this, and the setter's Javadoc says it as well.

For example, take a usable coupon at position 2 and an expired one at position 3, with the listener set. Today tapping either row calls onLookClick with 2 or 3. With the switch left at true this is unchanged. With it turned off, tapping the row at position 3 does nothing, while position 2 still calls back with 2. A test should bind an expired item with the switch off into a holder that previously held a usable item, and check that a click no longer reaches the listener.

@@ -50,9 +50,14 @@
             holder.getTextView(R.id.tv_yous_nums).setText("已过期：" + item.getNum() + "张");
         }
 
-        // The listener is checked at bind time. A row bound while it is null gets no new click
-        // handlers until it is bound again.
-        if (mLookClickListener != null) {
+        // The listener and the expired-click option are checked at bind time. A row bound while
+        // the listener is null gets no new click handlers until it is bound again. An expired row
+        // bound while expired clicks are off has its handlers cleared, so a recycled view does not
+        // keep a handler from an earlier usable row.
+        if (mLookClickListener != null && !item.isUsable() && !mExpiredClickable) {
+            holder.getView(R.id.ll_root_view).setOnClickListener(null);
+            holder.getView(R.id.iv_yous_look).setOnClickListener(null);
+        } else if (mLookClickListener != null) {
             holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +78,16 @@
 
     private OnLookClickListener mLookClickListener;
 
+    private boolean mExpiredClickable = true;
+
+    /**
+     * Chooses whether taps on expired coupons reach the look listener. Defaults to true and, like
+     * the listener, only affects rows bound after it is called.
+     */
+    public void setExpiredClickable(boolean expiredClickable) {
+        mExpiredClickable = expiredClickable;
+    }
+
     public void setOnLookClickListener(OnLookClickListener lookClickListener) {
         mLookClickListener = lookClickListener;
     }
